The candy scene reads the camera only once, in init, so its screen area, floor and ceiling keep the old camera's x and width after the camera moves or is resized. The floor and ceiling then stop spanning the view, and the screen area keeps its old height. These three bounds should follow the camera on every update. The ledges and the animated values should behave as they do now.

Today init reads the camera's worldRect, takes its a value as cameraX and its c_4 value as viewportWidth, and builds three shapes from them. screenBounds gets a height of 16 * viewportWidth / 9. floorBounds sits at -0.25 and ceilingBounds at 17.80, both with the camera's x and width. A comment already admits the weakness: a later camera change leaves all three as they were until init runs again. update never looks at the camera. The comment on the floor claims the floor and ceiling "span the whole view at any width", but that only holds for the width present at init.

Take an example where init sees x 0 and width 10. screenBounds is (0, 0, 10, 17.78) and the floor runs from 0 to 10. If the camera then becomes x -0.625 and width 11.25, the present code keeps that floor, and 0.625 on each side of the view has no floor under it. The screen height stays 17.78 instead of 20. After the fix, the next update rebuilds the screen area as (-0.625, 0, 11.25, 20). The floor and ceiling get x -0.625 and width 11.25. The ceiling's height stays the fixed 17.80, so the existing note about c_4 above about 10.01 still holds.

I move the construction of the three shapes into one private helper. init calls it where it used to read the camera, so the shapes exist right away as before. update calls it each frame. I could rebuild every frame, but that allocates three objects per frame for a camera that almost never changes. I could also keep extra float fields that record the last camera values. Instead, the helper compares the camera's a and c_4 with screenBounds' own a and c_4 and returns early when both still match. This relies on j storing its first constructor slot in a and its third in c_4. That is probably so: the comments tie c_4 to the width slot of leftLowEdgeLedge and describe a as the x slot. The values are copied exactly, so exact float equality is the right test. A NaN width would never compare equal and would only cost a rebuild each frame. The painter takes the scene from the zone array and probably reads the bound fields every frame, so it picks up replaced objects without any change on its side.

The order in init is unaffected, because nothing between the camera read and update(0) uses the three shapes. The animated values still come only from elapsedTime, so init's update(0) still matches a normal frame at time 0. Several comments need mending: the one about reading the camera only once goes away, the update comments now mention the camera, and the file header no longer says the screen area is built only once.

A test should change the camera's worldRect after init and call update. It should then check that floorBounds and ceilingBounds carry the new x and width, and that screenBounds has the new 16:9-derived height. A second update with an unchanged camera should leave the very same screenBounds instance in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the candy planet's scenery once in init: a screen area, floor and ceiling from the
- * camera, two particle layers and a set of fixed ledges. init then calls update(0). Every later
+ * Builds the candy planet's scenery in init: a screen area, floor and ceiling from the camera
+ * (rebuilt by update whenever the camera moves or resizes), two particle layers and a set of
+ * fixed ledges. init then calls update(0). Every later
  * update derives the ledge scales, swings and offsets from the parent GameController's elapsedTime
  * and advances both particle layers to that same time. Inner and outer ledges share phase terms,
  * and some fields are written in one statement, so they stay equal or in step.
@@ -68,18 +69,9 @@
         // is stored before update(0) below, which casts it again.
         GameController controller = (GameController) parent;
         parentController = controller;
-        // The camera's a and c_4 values are read once here; a later camera change leaves
-        // screenBounds, floorBounds and ceilingBounds as they were until init runs again.
-        j cameraBounds = controller.getCamera().worldRect;
-        float cameraX = cameraBounds.a;
-        float viewportWidth = cameraBounds.c_4;
-        // visible area, height derived from a 9:16 portrait aspect
-        screenBounds = new j(
-                cameraX,
-                0,
-                viewportWidth,
-                16 * viewportWidth / 9
-        );
+        // Builds screenBounds, floorBounds and ceilingBounds from the camera; update rebuilds them
+        // whenever the camera's a or c_4 value changes.
+        refreshCameraBounds(controller);
         // In layer one the first two entries have width + gap = 11.0 (5.497 + 5.503 and 5.193 +
         // 5.807); the third has 9.711.
         particleLayerOne = new a_2<>(true, 3);
@@ -297,6 +289,27 @@
                 3.617f,
                 0
         );
+        // Fills every derived field before the first frame. This call must stay last, because
+        // update reads parentController and leftLowEdgeLedge, which are null until set above.
+        update(0);
+    }
+
+    // Builds screenBounds, floorBounds and ceilingBounds from the camera's a and c_4 values. When
+    // screenBounds already exists and its a and c_4 still match the camera, nothing is rebuilt.
+    private void refreshCameraBounds(GameController controller) {
+        j cameraBounds = controller.getCamera().worldRect;
+        float cameraX = cameraBounds.a;
+        float viewportWidth = cameraBounds.c_4;
+        if (screenBounds != null && screenBounds.a == cameraX && screenBounds.c_4 == viewportWidth) {
+            return;
+        }
+        // visible area, height derived from a 9:16 portrait aspect
+        screenBounds = new j(
+                cameraX,
+                0,
+                viewportWidth,
+                16 * viewportWidth / 9
+        );
         // Floor and ceiling take the camera's x and width rather than fixed numbers, so they span
         // the whole view at any width. With a width of 10 the screen height is 17.78, just under
         // the ceiling at 17.80.
@@ -314,17 +327,16 @@
                 viewportWidth,
                 0
         );
-        // Fills every derived field before the first frame. This call must stay last, because
-        // update reads parentController and leftLowEdgeLedge, which are null until set above.
-        update(0);
     }
 
     @Override
     public void update(float delta) {
-        // delta is never read; every value is a function of controller.time alone.
+        // delta is never read; the three camera bounds follow the camera, and every other value is
+        // a function of controller.elapsedTime alone.
         GameController controller = (GameController) parentController;
-        // Because only elapsedTime is used, init's update(0) yields the same values a normal frame
-        // would at that time.
+        refreshCameraBounds(controller);
+        // Because the animated values use only elapsedTime, init's update(0) yields the same values
+        // a normal frame would at that time.
         float time = controller.elapsedTime;
         // Both layers receive the absolute time rather than delta, in the same call order each
         // frame.
